BarrageView always lets new comments appear for 20 seconds per playback, and a host has no way to ask for anything else. That is too long for a short preview and too short for a long showcase.

Let callers choose the length in milliseconds with setPlayDuration and read the length in effect with getPlayDuration. Zero or a negative value means the usual 20 seconds. A new length applies from the next startAnimator and leaves a playback in progress alone. Comments already on screen when the time is up still scroll off as they do now, and hosts that set nothing see no difference.

The length of a barrage playback is fixed in one place. TOTAL_BARRAGETIME is 20 * 1000L, and init passes it to the constructor of the only CountDownTimer the view builds. startAnimator then just calls start on that object. When the timer finishes, its onFinish calls endAnimator, which sets the status to PLAYSTATUS_STOP. Nothing between init and startAnimator offers a chance to say "five seconds, please".

The awkward part is the timer itself. A CountDownTimer takes its total time in the constructor and has no setter for it, so a field holding a length is useless as long as the timer is built once in init. By the time a host can call any method on the view, that timer already exists with 20000 in it. The construction therefore has to move to the point where the length is finally known, and that point is startAnimator.

I consider building the replacement timer inside the setter instead, which would leave startAnimator untouched. The trouble is a call during playback. The setter would overwrite mCountDownTimer while the old object is still counting, and the view would lose its only handle for cancelling it. I could cancel the old one there and start a new one with the remaining time, but that needs a recorded start time and a rule for a new length that has already elapsed. One timer per playback avoids all of that.

This gives a rule that is easy to state: the length is read when startAnimator runs, and a playback in progress keeps the one it started with. A host that wants the new length at once can call startAnimator again, which already behaves as a restart because it clears the playing items.

Building a timer per start brings one new hazard. At present a second startAnimator restarts the same object. With separate objects, an earlier timer that is still counting would fire its own onFinish and stop the newer playback early. So startAnimator has to cancel the previous timer before it replaces the reference. The cancel is not decoration; without it a restart would behave worse than it does now.

Concrete numbers show this. With the default length, suppose startAnimator is called at 0 ms and again at 8000 ms. Under the present lines the second start sets the finish to about 28000 ms. Under the new lines the first timer is cancelled, and a new one of 20000 ms started at 8000 ms also finishes at about 28000 ms. If the first timer were left alone, it would call endAnimator at about 20000 ms, only 12 seconds into the second run.

For the option itself, take a host that wants 5000 ms. Today the timer is constructed with 20000 whatever the host does, so endAnimator comes after about twenty seconds. With setPlayDuration(5000) before startAnimator, getPlayDuration returns 5000, the timer is constructed with 5000, and endAnimator comes after about five. The second constructor argument stays 1000L. It only sets how often onTick is called, and onTick is empty, so a length that is not a whole number of seconds, such as 4500, needs no special treatment.

Zero and negative values need a meaning. A CountDownTimer with a total time of zero calls onFinish inside start, before startAnimator sets the status to PLAYSTATUS_RUNNING, so passing such a value through would give a playback that no timer ever ends. I prefer to read anything not above zero as "no length of its own" and fall back to TOTAL_BARRAGETIME. setPlayDuration(0) then doubles as the way back to the default, and the caller does not need to know that the default is 20000.

Where that fallback lives matters a little. The view's init overrides a base class method and is probably called from the base constructor, in which case field initializers of this class run after it. A field initialised to 20000 would probably work, but its correctness would depend on that order. If the field instead keeps its natural zero and getPlayDuration resolves it on every read, neither the construction order nor a repeated init can produce a wrong length. It also makes the getter honest: it reports the length that will be used, not the raw number somebody passed in.

Moving the construction out of init means mCountDownTimer is null until the first startAnimator. setEndState already tests it for null before cancelling, so ending a view that has never played stays safe. Any other place that touches the timer has to tolerate null in the same way; changing the text probably cancels it as well, and I want to check that it has the same test. startAnimator needs its own test, because the first start has nothing to cancel.

The length covers the time in which new comments appear, not the time until the screen is still. endAnimator sets mStopImmediately to false, and its comment says that onDraw keeps drawing the remaining items until every one is out. A 5000 ms playback is therefore visibly active for somewhat longer than five seconds. I leave that as it is, since cutting comments off in mid flight would be a different request, but the comment on the setter has to say so, or a host will time its own work against the wrong moment.

Existing callers are unaffected. The effect factory constructs a BarrageView from a context and sets its text; it never mentions a length, so its views resolve to 20000 just as today. An XML attribute would be another way to expose the option, but it needs a declared styleable outside this class, and the factory's code path would not benefit from it. A plain setter and getter is enough. A host that only holds the view under its base type will probably have to cast to reach them.

A few comments would become false and have to follow. The description at the top speaks of a 20 second timer, and the comment on init says that it builds the timer. The comment above TOTAL_BARRAGETIME calls it the total time, when it is now only the default, and it also covers BASE_ITEM_INTERVAL in the same breath, so I give each constant its own sentence. The remark about onFinish being the only callback that does anything belongs with the code that builds the timer.

Tests should pin down the resolved value first: 20000 on a fresh view, 5000 after setPlayDuration(5000), and 20000 again after 0 or -1. With a controllable clock, they should check that a 5000 ms playback stops producing comments at about five seconds, that setting a length during a running playback does not move its end, and that a restart part way through gets its full length. Calling setEndState on a view that has never started is worth a case too, because the timer is null there for the first time.

@@ -2,7 +2,8 @@
  * Plays a bullet-comment effect: copies of the effect text scroll across at most six horizontal
  * channels at speeds picked at random. onDraw does all the work each frame. While running it draws
  * and prunes the items in mChannelMap and, after a random interval, adds a new item to a channel
- * chosen by findChannel. A 20 second CountDownTimer started by startAnimator calls endAnimator,
+ * chosen by findChannel. A CountDownTimer started by startAnimator, 20 seconds long unless
+ * setPlayDuration asks for another length, calls endAnimator,
  * after which items already on screen keep moving until none is left, and then a static preview of
  * one item per line is drawn and setAnimatorEnd is called. setEndState skips the draining and
  * shows the preview at once.
@@ -53,10 +54,14 @@
     private static final int MAX_LINE_COUNT = 6;
 
     /**
-     * Total time new items keep appearing. Base gap between two new items, scaled by a random
-     * factor and by text length.
+     * Default for the time new items keep appearing, used unless setPlayDuration asks for another
+     * length.
      */
     private static final long TOTAL_BARRAGETIME = 20 * 1000L;
+
+    /**
+     * Base gap between two new items, scaled by a random factor and by text length.
+     */
     private static final long BASE_ITEM_INTERVAL = 300L;
 
     //轨道
@@ -85,7 +90,18 @@
     private long mPreviousItemTime = 0;
 
     //播放计时器
+    /**
+     * Belongs to the latest playback. startAnimator builds a new one each time, so this is null
+     * until the first start.
+     */
     private CountDownTimer mCountDownTimer;
+
+    //播放时长
+    /**
+     * Length passed to setPlayDuration, in milliseconds. Zero or less means the default; read it
+     * through getPlayDuration, which resolves that case.
+     */
+    private long mPlayDuration;
 
     //播放状态
     private int mPlayStatus;
@@ -119,29 +135,13 @@
     }
 
     /**
-     * Builds the channel map and the timer. Only the timer's onFinish does anything: it hands over
-     * to the drain phase through endAnimator.
+     * Builds the channel map. The timer is left to startAnimator, because its length can differ
+     * from one playback to the next.
      */
     @Override
     public void init() {
         mBarrageViewConstans = new BarrageViewConstans(getContext());
         setBackgroundResource(android.R.color.transparent);
-        mCountDownTimer = new CountDownTimer(TOTAL_BARRAGETIME, 1000L) {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                endAnimator();
-            }
-        };
         mChannelMap = new HashMap<Integer, ArrayList<IBarrageItem>>();
     }
 
@@ -179,14 +179,65 @@
         return EffectType.BARRAGE;
     }
 
+    /**
+     * 设置播放时长（毫秒）
+     * <p>
+     * This is the time new items keep appearing after startAnimator. Items still on screen when it
+     * is over scroll off as usual, so the effect stays visible a little longer. The length is read
+     * by startAnimator; a playback in progress keeps the one it started with.
+     *
+     * @param durationMillis length in milliseconds, zero or less for the default of 20 seconds
+     */
+    public void setPlayDuration(long durationMillis) {
+        mPlayDuration = durationMillis;
+    }
+
+    /**
+     * 获取播放时长（毫秒）
+     *
+     * @return the length the next startAnimator will use, never zero or less
+     */
+    public long getPlayDuration() {
+        return mPlayDuration > 0 ? mPlayDuration : TOTAL_BARRAGETIME;
+    }
+
     @Override
     public void startAnimator() {
+        // A timer cannot change its length, so every playback gets its own. The previous one is
+        // cancelled first, otherwise its onFinish would cut the new playback short.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = createCountDownTimer(getPlayDuration());
+        mCountDownTimer.start();
+        mPlayStatus = PLAYSTATUS_RUNNING;
         // Clearing the channels at the start means a restart never reuses items from a previous
         // run.
-        mCountDownTimer.start();
-        mPlayStatus = PLAYSTATUS_RUNNING;
         clearPlayingItems();
         this.invalidate();
+    }
+
+    /**
+     * Builds the timer for one playback. Only onFinish does anything: it hands over to the drain
+     * phase through endAnimator.
+     */
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000L) {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                endAnimator();
+            }
+        };
     }
 
     @Override
